The comic detail model carries the list of entries and the film id recorded as the viewer's favourite, but it cannot say which entry playback should continue from. Each screen has to work that out itself by walking the list and comparing ids. We want the model to give the entry to continue from, and its position in the list: the entry matching the recorded film, or the first one when nothing is recorded or nothing matches. An empty or missing list should give a clear "nothing to open" answer. It should also be possible to look up any film id's position. Existing getters keep working as they do now.

The model today is a set of plain getters plus one setter, setIs_favorite. The outer object ends with getRank, an entry in the list ends with getSort, and the favourite bean offers getFilmId and nothing more. The two facts needed to continue playback, the recorded film id and the ordered entries, both live under one object, yet nothing in these places connects them. The comment on the favourite bean even passes part of the work outward, telling callers to check for null before reading it.

The cost of that shows in the detail activity. It loops over getComic_list(), compares each getFilm_id() with getComic_favorite().getFilmId(), and calls goVideoDetail with the matching index; there is also a call that opens index 0. That is a rule about the data, written in a screen. Any second screen that wants to continue playback has to copy it, along with whatever null checks it needs, and the copies can drift apart on what happens when there is no match.

I want the rule on the outer object, because only that object holds both the list and the favourite. The favourite bean cannot do it, since it has no view of the list, and an entry cannot do it, since it does not know its own position. What the small beans can do is answer questions about themselves: an entry can say whether it is a given film, and the favourite can say whether it records a film at all. That keeps the loop in the outer object short and puts each null decision next to the field it concerns.

I split the outer part into three methods. findFilmPosition is the bare search and returns -1 when there is no match. findResumePosition adds the fallback to the first entry. findResumeEntry returns the entry itself for callers that do not need an index. Keeping the bare search public matters because the resume position alone cannot tell "the recorded film is the first entry" from "nothing matched, so start at the first"; a caller that wants to word a button differently can ask the search directly.

Take entries with film ids "101", "102" and "103" and a favourite holding "102". At present the model offers only the list and the string "102", and the caller has to loop to reach index 1. With the new methods, findResumePosition gives 1 and findResumeEntry gives the entry for "102". If the favourite holds "999" instead, findFilmPosition("999") gives -1, so findResumePosition gives 0 and the entry is the one for "101".

The missing cases need care. A null favourite, a null film id and a zero-length film id all mean that nothing is recorded, so the answer is the first entry. I treat the zero-length id as absent on purpose, because otherwise it could match an entry whose own id is also blank and send the viewer to an arbitrary place. An entry with a null film_id simply never matches; the activity's comparison, called on the entry's id, would throw on such an entry. With a null or empty list there is no entry to fall back to, so the position is -1 and the entry is null rather than a misleading 0.

Two entries could carry the same film id. The search returns the first, which is the natural result of walking the list from the start. Positions count in stored order and do not consult sort. An index is only useful to a caller if it fits the list that getComic_list hands out, and the activity passes that same list together with the index, so sorting a private copy to compute the position would produce numbers that point at the wrong entry.

I considered storing the position in a field, but the list is shared with callers, who can change it, and a remembered index would then go stale. The list is probably short, so computing on each call is fine. I also avoid the get prefix for the new methods. The objects are probably filled from a server response by a mapper, and some mappers treat every getter as a property; a find or has name stays out of that whichever one is in use. No field is added, so the data format is untouched.

I leave isEnd out of the decision. The activity tests getIsEnd() for 1, probably to choose between continuing and starting over, and that choice belongs to the screen. The activity itself can stay as it is and move to the new methods later. The header comment should mention the lookups, and the favourite bean's comment should say that the resume lookups already cope with a missing bean, while direct readers still have to check.

A test should pin down a match in the middle of the list, no match, no favourite, a blank recorded id, an entry without a film id ahead of the matching one, a duplicate id, and both the null and the empty list. Since the beans have no setters for these fields, the test has to fill them through reflection or the project's own mapper. It is also worth asserting that findResumeEntry returns the same instance that sits in the list, so that it shares state the way the getters do.

@@ -5,6 +5,9 @@
  * ComicBean.setIs_favorite, so that flag is the one value callers can update in place. Getters
  * hand back the stored objects and list themselves, so changes made through them are shared with
  * this instance.
+ *
+ * The find methods on the outer object connect comic_favorite with comic_list: they tell which
+ * entry playback should continue from. They compute the answer on each call and store nothing.
  */
 package com.evsavio.appsdk.modle.caricature;
 
@@ -41,6 +44,45 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Position in comic_list of the first entry with the given film id, or -1 when the list is
+     * missing or holds no such entry. Positions follow the stored order, not sort.
+     */
+    public int findFilmPosition(String filmId) {
+        if (comic_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < comic_list.size(); i++) {
+            if (comic_list.get(i).isFilm(filmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry to continue from: the one recorded in comic_favorite, or the first
+     * one when nothing is recorded or the film is not in the list. Returns -1 when there is no
+     * entry at all.
+     */
+    public int findResumePosition() {
+        if (comic_list == null || comic_list.isEmpty()) {
+            return -1;
+        }
+        if (comic_favorite == null || !comic_favorite.hasFilm()) {
+            return 0;
+        }
+        return Math.max(findFilmPosition(comic_favorite.getFilmId()), 0);
+    }
+
+    /**
+     * The stored entry at findResumePosition, or null when there is no entry at all.
+     */
+    public ComicListBean findResumeEntry() {
+        int position = findResumePosition();
+        return position < 0 ? null : comic_list.get(position);
     }
 
     /**
@@ -92,6 +134,13 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * True if this entry has the given film id; an entry without a film id matches nothing.
+         */
+        public boolean isFilm(String filmId) {
+            return film_id != null && film_id.equals(filmId);
         }
     }
 
@@ -184,7 +233,8 @@
 
     /**
      * Holds just a film id string; getComic_favorite on the outer object returns null if this bean
-     * was never set, so callers should check before reading it.
+     * was never set, so callers should check before reading it. The resume lookups on the outer
+     * object already allow for that.
      */
     public static class ComicFavoriteBean {
         private String filmId;
@@ -192,5 +242,12 @@
         public String getFilmId() {
             return filmId;
         }
+
+        /**
+         * False if no film is recorded, that is, the id is null or has no characters.
+         */
+        public boolean hasFilm() {
+            return filmId != null && filmId.length() > 0;
+        }
     }
 }
